The free-benefit carousel should keep scrolling by itself whenever it can be seen and nobody is touching it. Today a simple tap stops it, and lifting the finger does not bring it back. The same happens when the list settles with a card already at the left edge. In the other direction, scrolling can start while the window has no focus or a finger is still down, and it keeps running after the category becomes empty and the list is hidden. Scrolling should pause only for these reasons and resume on its own, with the usual delay.

The auto scroll is a loop of delayed messages: `autoScrollRunnable` nudges the list and reposts itself after `AUTO_SCROLL_DELAY`. Whether it runs depends on who last called `startAutoScroll` or `stopAutoScroll`. The only condition `startAutoScroll` checks is `autoScrollEnabled`, which says whether the list is in carousel mode. It says nothing about whether a finger is on the list or whether the window has focus. The faults all follow from that.

The most noticeable one is the tap. `onTouchPauseAutoScroll` stops the loop on `ACTION_DOWN` and `ACTION_MOVE` and ignores every other action. Its own comment says that the loop restarts through other callers such as `onAlignAnimationEnd`, regained focus or reattachment. After a real drag, an alignment probably follows and restarts it. A tap moves nothing, so there is no reason for an alignment, and the carousel stands still until the window loses and regains focus or the card is reattached.

The second fault is in `alignToNearestItem`. It animates only when there is a target card and either `scrollDirection` is not 0 or the card's left edge is greater than 0. Otherwise it falls through, and the comment there admits that auto scroll is not restarted. So if the loop has been stopped and the list settles exactly on a card, nothing brings it back. `FreeBenefitScrollListener` calls both `stopAutoScroll` and `alignToNearestItem`, so this combination is plausible in normal use.

The opposite fault is a loop that starts when it should not. If the window loses focus while an alignment animation is running, `onWindowFocusChanged` stops the loop, but the end of the animation calls `startAutoScroll` again, and `autoScrollEnabled` is still true. The same can happen while a finger rests on the list. The hidden case is similar: when the services are empty, `bindFreeBenefitList` hides the title and the list and returns, leaving any loop from an earlier bind in place.

I could patch each caller separately, for example by testing focus at the end of the alignment and again wherever else a restart happens. That spreads the same conditions over several methods, and the next caller would forget one of them. I prefer to keep every call to `startAutoScroll` as it is and let that method decide. A private `canAutoScroll` combines three facts: the carousel mode, no touch in progress, and window focus on the list. Callers can then ask for a start freely, because a start that is not allowed only clears the pending message.

For focus I read `hasWindowFocus()` from the list rather than storing the last value passed to `onWindowFocusChanged`. A stored value would go stale if focus changed while the listener was not registered. The platform method also returns false for a view that is not attached to a window, so the same check covers a detached list without a second flag. The platform updates this state before it notifies the focus listeners, so a start requested from `onWindowFocusChanged(true)` sees the new value.

Touch does need a flag, because the view offers no simple way to ask whether a finger is down. `isListTouched` becomes true on `ACTION_DOWN` or `ACTION_MOVE` and false on `ACTION_UP` or `ACTION_CANCEL`. `ACTION_MOVE` has to set it too: if a child consumes the down event, the list's touch listener sees events only after the list intercepts the drag. `ACTION_CANCEL` has to clear it, since a parent that scrolls vertically may take the gesture away. `DelegateTouchListener` passes its event to `onTouchPauseAutoScroll`; I still have to check that it does so for every action and not just for the first ones.

Take a tap with the finger down at time 0 and up 100 ms later. Under the present lines, `ACTION_DOWN` removes the pending message, `ACTION_UP` matches neither comparison, and no message is posted. Under the new lines, `ACTION_DOWN` sets `isListTouched` to true and stops the loop. `ACTION_UP` sets it back to false and calls `startAutoScroll`, which posts the next tick `AUTO_SCROLL_DELAY` after the release, provided the list has window focus.

Now take an alignment with `scrollDirection` 0. If the target's left edge is 120, the condition holds, and the animation runs over 400 ms both now and afterwards. If the left edge is 0, the condition is false: today the method ends with nothing scheduled, while the new `else` branch calls `startAutoScroll`. The branch also covers the case where `targetView` is null. When a tick is already pending, this restarts its delay instead of adding a second one, because `startAutoScroll` stops everything first.

Releasing the finger after a drag starts the countdown before the list has settled. That is acceptable, because the wait is a full `AUTO_SCROLL_DELAY` and a following alignment restarts the countdown anyway. I considered starting only if the list is idle on release. That would leave the recovery after a drag to the scroll listener again, which is the kind of dependency that causes the fault.

Checking at the start alone is not quite enough. When a view is removed in the middle of a gesture, the platform can send `ACTION_CANCEL` while the view is still attached. That event would pass the check and post a tick for a list that is about to leave the window. For this reason `autoScrollRunnable` asks `canAutoScroll` as well, and returns without reposting when the answer is no. The branch for a null list keeps its log message and behaviour, since the new check applies only when a list exists.

For the empty category I set `autoScrollEnabled` to false, stop the loop and release the focus listener. Setting the flag matters, because otherwise a late animation end could start the loop on the hidden list. It does not block a later bind, since `initRecyclerView` decides the value again for each non-empty list. Releasing the focus listener is the same removal that `initRecyclerView` performs in two places, so I move it into `releaseFocusListener` and use it in all three. In the carousel branch the reference becomes null for a moment and is then assigned the new listener.

One difference goes beyond recovery: a carousel bound before its window has focus no longer begins counting at once. It waits for the focus callback, for which `initRecyclerView` registers the listener right after its call to `startAutoScroll`. The equal-width and fixed-width modes still never tick, because `autoScrollEnabled` is false there. The public methods keep their names and parameters, so the touch, focus and scroll listeners compile and call them as before.

Tests should pin the schedule rather than the pixels. With a focused list and a controlled main looper, a down and up pair should leave exactly one tick, due `AUTO_SCROLL_DELAY` after the up. A down without an up should leave none, even if an alignment ends in between. An alignment with the target at left 0 and direction 0 should leave one tick. An alignment that ends without window focus should leave none until focus returns. Finally, binding an empty category after a carousel should leave nothing pending, and regaining focus should not change that.

@@ -109,18 +109,30 @@
     /**
      * Starts true and is reset by initRecyclerView: false for the equal-width and fixed-width
      * modes, true for the carousel, so it must be decided before items are bound.
+     * bindFreeBenefitList also sets it to false when there is nothing to show.
      */
     var autoScrollEnabled = true
         private set
 
     /**
+     * True from the first touch event the list receives until the finger is lifted or the gesture
+     * is cancelled; canAutoScroll is false for that time.
+     */
+    private var isListTouched = false
+
+    /**
      * Each tick scrolls the list by one pixel, posts a PlayTaskRunnable for the list onto its
      * message queue and reposts itself AUTO_SCROLL_DELAY later, so the loop runs until
-     * stopAutoScroll removes it.
+     * stopAutoScroll removes it or a tick finds that canAutoScroll no longer holds.
      */
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
             val recyclerView = freeBenefitRecyclerView
+            if (recyclerView != null && !canAutoScroll()) {
+                // The list left its window or lost focus after this tick was posted. The loop
+                // ends here, and the next allowed startAutoScroll call begins it again.
+                return
+            }
             if (recyclerView != null) {
                 recyclerView.scrollBy(1, 0)
                 recyclerView.post(PlayTaskRunnable(recyclerView, 1))
@@ -209,6 +221,11 @@
             // Both the title and the list are hidden, so an empty category leaves no blank area.
             binding.titleLayout.visibility = View.GONE
             binding.freeBenefitRv.visibility = View.GONE
+            // An earlier bind may have left the carousel running; a hidden list must not tick, and
+            // neither regained focus nor a late animation end may start it again.
+            autoScrollEnabled = false
+            stopAutoScroll()
+            releaseFocusListener()
             UiUtil.logByLevel("hideFreeBenefitViews", TAG, "d")
             return
         }
@@ -225,13 +242,22 @@
     }
 
     /**
-     * 用户触摸时停止自动滚动
+     * 用户触摸时停止自动滚动，手指离开后重新计时
      */
     fun onTouchPauseAutoScroll(ev: MotionEvent) {
-        // Only stops the loop; it restarts through startAutoScroll callers such as
-        // onAlignAnimationEnd, regained focus or reattachment.
-        if (ev.action == MotionEvent.ACTION_DOWN || ev.action == MotionEvent.ACTION_MOVE) {
-            stopAutoScroll()
+        when (ev.action) {
+            // MOVE counts as well, because a drag that begins on a child reaches the list only
+            // after the list has intercepted it.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                isListTouched = true
+                stopAutoScroll()
+            }
+            // A tap moves nothing, so no alignment follows that could restart the loop. After a
+            // drag, the end of the alignment simply restarts the delay.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isListTouched = false
+                startAutoScroll()
+            }
         }
     }
 
@@ -432,8 +458,8 @@
                 position++
             }
         }
-        // With no scroll direction, a card already at left 0 needs no animation; if no card
-        // qualifies, nothing happens and auto scroll is not restarted here.
+        // With no scroll direction, a card already at left 0 needs no animation; in that case, or
+        // if no card qualifies, only auto scroll is restarted.
         if (targetView != null && (scrollDirection != 0 || targetView.left > 0)) {
             val distance = abs(targetView.left)
             // Animates from 1 to 0 over 400 ms with an ease-out curve; the update listener turns
@@ -450,6 +476,9 @@
             animator.start()
             // Kept so that cancelAlignAnimation can stop it when the next alignment begins.
             alignAnimator = animator
+        } else {
+            // No animation means no onAlignAnimationEnd, so the loop is restarted from here.
+            startAutoScroll()
         }
     }
 
@@ -566,11 +595,9 @@
             // 启动自动滚动
             startAutoScroll()
             // 添加 OnWindowFocusChangeListener
-            if (windowFocusListener != null) {
-                // The old focus listener is removed before a new one is made, so only one is
-                // registered.
-                freeBenefitRecyclerView?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
-            }
+            // The old focus listener is removed before a new one is made, so only one is
+            // registered.
+            releaseFocusListener()
             windowFocusListener = WindowFocusListener(this)
             freeBenefitRecyclerView?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
             // 添加 OnTouchListener
@@ -579,10 +606,7 @@
             // Other modes start at the first item and drop the focus listener, so focus changes do
             // not restart scrolling.
             freeBenefitRecyclerView?.scrollToPosition(0)
-            if (windowFocusListener != null) {
-                freeBenefitRecyclerView?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
-                windowFocusListener = null
-            }
+            releaseFocusListener()
         }
     }
 
@@ -594,9 +618,30 @@
         // 先停止所有回调，避免重复
         stopAutoScroll()
         // 若仍允许自动滚动则延迟执行
-        if (autoScrollEnabled) {
+        if (canAutoScroll()) {
             // At most one tick is pending after this call, because stop runs first.
             mainHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY)
+        }
+    }
+
+    /**
+     * 当前是否允许自动滚动：轮播模式、未被触摸且所在窗口有焦点
+     */
+    private fun canAutoScroll(): Boolean {
+        // hasWindowFocus is also false for a list that is not attached to a window, so a detached
+        // list never ticks.
+        return autoScrollEnabled &&
+            !isListTouched &&
+            freeBenefitRecyclerView?.hasWindowFocus() == true
+    }
+
+    /**
+     * 移除窗口焦点监听器并清空引用
+     */
+    private fun releaseFocusListener() {
+        if (windowFocusListener != null) {
+            freeBenefitRecyclerView?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+            windowFocusListener = null
         }
     }
 
